When the system rebuilds the screen while the payment method sheet is open, for example after a rotation, the sheet comes back looking normal but no longer has anyone to report to. The user taps a payment method, the sheet closes, and the choice is silently dropped, so an order can look as if a method was picked when none was. A sheet that comes back in this state should go away by itself, as if it had been cancelled, so that the user opens it again. Sheets opened normally, and rebuilt sheets that are given a listener again in time, must keep working as they do today.

The fragment reports a choice through `listener`, a private nullable property that starts as null and is filled only by `setSelectPayTypeListener`. The KDoc on that property already describes the null state: the sheet closes on a tap, but no choice is passed on. That is tolerable for a caller who never sets a listener, but it is also the state in which every rebuilt sheet finds itself.

The cause is how fragments are restored. After a configuration change or process death, the fragment manager creates a new `PayTypeFragment` with its empty constructor and hands it the saved `Bundle`. That bundle contains framework state, not an arbitrary callback object, so the new instance has `listener == null`. Nothing in `onViewCreated` distinguishes this case: it goes straight on to wire the rows, and the user gets a complete sheet whose choices go nowhere.

I know that the screens using this sheet create a `PayTypeFragment` and pass an anonymous `OnDialogItemClickListener`, which normally captures the activity that made it. Once that activity is destroyed, its listener is of no use even if I could keep it. This rules out `setRetainInstance(true)`: it would preserve the property, but the choice would be delivered to a dead activity, which would also be kept in memory.

Another option is to look for the interface on the new host activity when the property is null. That only helps if the activity itself implements `OnDialogItemClickListener`, and an activity that implements it for some other dialog would start receiving payment codes it does not expect. Closing the orphaned sheet is the option that works for anonymous listeners without asking anything of the callers. The user loses one tap to reopen the sheet, but is never misled about a choice.

The test for an orphaned sheet needs both conditions: `savedInstanceState != null` and `listener == null`. Checking only the listener would also close a newly shown sheet that has none, which today stays open until a tap. Checking only the bundle would close a sheet whose host has found the restored fragment and set a listener again. I put the pair in a small private function, `hasLostListener`, so that the reason for needing both is written down next to the condition.

The timing matters as well. In `onCreate` the check would be too early, because restored fragments are created during the activity's own `super.onCreate`, before the host has had a chance to set a listener again. `onViewCreated` normally runs later, once the activity's `onCreate` has finished, so a host that reattaches there is respected. I state this deadline in the setter's comment, since it becomes part of the contract. One caller shows the sheet first and sets the listener afterwards; that is still safe, because the bundle of a newly shown sheet is null.

To close the sheet I use `dismissAllowingStateLoss()`. It queues the fragment's removal, which the activity should process while it is starting, so the orphaned sheet should probably not be noticeable; that is worth checking on a device. The function then returns before any row is wired, so even if the sheet were briefly on screen, a row could not accept a tap that leads nowhere. The wiring itself stays as it is for every other sheet.

Two examples show the difference. On a first showing, `savedInstanceState` is null and `listener` is set, so both the present and the new code wire `tv_wechat_pay` and the other rows. After a rotation, `savedInstanceState` is a `Bundle` and `listener` is null. The present code wires the rows anyway, and a tap on `tv_wechat_pay` closes the sheet without telling anyone. With the new check, `hasLostListener` returns true, the sheet is dismissed, and no row is wired. If the host has set a listener again from its `onCreate`, the same bundle gives false and the rows are wired as usual.

A test should show the fragment with a listener, recreate the activity, let pending transactions run, and assert that the fragment is gone and that the old listener was never called. A second should reattach a listener in the recreated activity's `onCreate` and assert that the sheet stays and a tap reaches the new listener. A third should show a new sheet without any listener and assert that it stays open, which guards against reducing the condition to the listener alone. The comments on the class, the property and the setter also have to describe the rebuilt case, because a host that wants to keep its sheet open depends on that rule.

@@ -2,6 +2,9 @@
  * A bottom-sheet dialog for choosing a payment method from seven options plus cancel. The chosen
  * option goes to an OnDialogItemClickListener as a code and a label, and the sheet then closes.
  * The codes are fixed per row id in onClick.
+ *
+ * A sheet that the system rebuilds, for example after a rotation, has lost its listener. Unless the
+ * host sets one again in time, such a sheet closes itself as if it had been cancelled.
  */
 package com.garbenor.calrador.salesman.ui.dialog
 
@@ -21,8 +24,11 @@
 class PayTypeFragment : BottomSheetDialogFragment() ,View.OnClickListener{
 
     /**
-     * Null until setSelectPayTypeListener runs. In that state the sheet still closes on a tap, but
-     * no choice is passed on.
+     * Null until setSelectPayTypeListener runs. In that state a newly shown sheet still closes on a
+     * tap, but no choice is passed on.
+     *
+     * A listener cannot be kept in the saved state, so this is null again in a rebuilt sheet. See
+     * hasLostListener for how that case is handled.
      */
     private var listener: OnDialogItemClickListener? = null
 
@@ -41,6 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostListener(savedInstanceState)) {
+            // Nobody is left to receive a choice. The rows stay unwired and the sheet goes away,
+            // instead of accepting a tap that would be dropped.
+            dismissAllowingStateLoss()
+            return
+        }
         // Eight rows are wired here. Any row added to the layout also needs wiring here and a
         // branch in onClick.
         this.view!!.findViewById<TextView>(R.id.tv_wechat_pay).setOnClickListener(this)
@@ -51,6 +63,16 @@
         this.view!!.findViewById<TextView>(R.id.tv_pos1).setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.tv_wait_pay).setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+    }
+
+    /**
+     * True for a sheet that was rebuilt from saved state and has not been given a listener again.
+     *
+     * Both conditions are needed. A newly shown sheet has no saved state and stays open even
+     * without a listener. A rebuilt sheet whose host has set a listener again is fully usable.
+     */
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && listener == null
     }
 
     override fun onClick(v: View?) {
@@ -81,6 +103,8 @@
 
     fun setSelectPayTypeListener(listener: OnDialogItemClickListener) {
         // Replaces any earlier listener. Only the last one set receives choices.
+        // A host that wants to keep a rebuilt sheet open has to call this on the restored fragment
+        // before onViewCreated runs, for example from the activity's onCreate.
         this.listener = listener
     }
 }
